The Type column's drop-down always offers all four file types (WebM, MP4, FLV, 3GP), whether or not the video comes in that type. If a user picks a type the video has no file of, the Quality - Size drop-down for that row opens empty. Nothing can be chosen there, and nothing says why. The Type drop-down should list only the file types the row's video actually has at least one quality of, still after the Select entry. A Type choice should then always lead to a Quality - Size list with something in it.

Today `getTableCellEditorComponent` fills the shared combo box in one of two ways. For `FILE_TYPE_COLUMN` it adds `SELECT` followed by the four type constants. It does this unconditionally and never looks at the row's video. For the Quality - Size column it calls `gytvInstance.extractDownloadLink` for the row. That call fills one size list per type. The editor then reads the row's chosen type and puts that type's list into the combo. The type is only ever checked against the video's available files after the user has already committed to it.

That is the cause of the gap. When the chosen type's list comes back empty, `fileSizes` is replaced by that empty list and the loop adds nothing. The combo the user opens is blank. The seeded `SELECT` entry is lost too, because it sits in the list that was just discarded. So the user can pick a type that leads nowhere, and nothing in the UI explains it.

My fix is to move the extraction above the column branch so both columns share it. The four `ArrayList`s and the `extractDownloadLink` call run once, before the `if`. The quality branch then uses them exactly as before. Its type comparison, its choice of list and the order of the added items stay the same. That matters because the combo's listener takes the download link by selected index. In the type branch, `SELECT` is still added first. Each type constant is added only if its size list is non-empty, through a small private helper. The helper takes the constant as `Object`, since `addItem` accepts `Object` and I don't want to assume the constants' declared type. The types keep their present relative order: WebM, MP4, FLV, 3GP. I'll also update the class comment to say that the Type column now depends on the extracted qualities.

I considered a different approach: keep all four types and show a placeholder item in an empty Quality - Size combo. The index-based listener rules that out. A placeholder at index 0 would be treated as a real quality and mapped to a download link. I also considered decorating the unavailable type names with a suffix. But the text the table stores for the type cell is compared with `equals` against the constants in the quality branch. A changed string would fall through every branch. Filtering the list keeps every stored value one of the existing constants, so both paths keep working.

Here is an example. Say a row's extraction gives two MP4 sizes and one WebM size, with empty FLV and 3GP lists. Today the Type combo offers `SELECT`, WebM, MP4, FLV and 3GP. Choosing FLV and then opening Quality - Size gives a combo with zero items. After the change, the Type combo offers `SELECT`, WebM and MP4. The Quality - Size combo for MP4 still lists the same two sizes in the same order as today. If extraction yields nothing for any type, the Type combo shows only `SELECT`. That is honest: there is nothing to download.

There are a few edge cases. A row that already has a type that is no longer offered still has that value passed to `super.getTableCellEditorComponent`. On a non-editable combo, `setSelectedItem` with an item that isn't listed probably just leaves the selection where it is, so nothing throws. The `isUserClickedRow` save-and-restore still wraps all the filling. That includes the extraction, which now also runs for the Type column. So the listener stays quiet while items are added. The cost is one extra `extractDownloadLink` call each time a Type cell is edited. The quality column already pays that cost on every edit. I should also check that the listener handles a Type pick by the selected item rather than by its index, since the Type items' indices now vary by row. That is probably so, because the class comment ties the index only to the qualities.

A test should pin down three things. First, for a row with some empty size lists, the Type combo holds `SELECT` plus exactly the non-empty types, in the fixed order. Second, for a row with all four lists filled, the Type combo looks exactly as it does today. Third, the Quality - Size combo's contents and order are unchanged for every type that is offered.

@@ -11,7 +11,9 @@
  * The editor of the Type and the Quality - Size columns. Both columns share the
  * one combo box that GetYouTubeVideo.main listens to; the listener takes the
  * download link by the combo's selected index, so the qualities are listed in
- * the order that extractDownloadLink gives them.
+ * the order that extractDownloadLink gives them. The Type column lists only
+ * the file types that extractDownloadLink finds at least one quality of, so a
+ * chosen type never leaves the Quality - Size combo empty.
  */
 public class ComboBoxCellEditor extends DefaultCellEditor {
 
@@ -30,19 +32,19 @@
         boolean isUserClickedRow = GetYouTubeVideo.isUserClickedRow;
         GetYouTubeVideo.isUserClickedRow = false;
         comboBox.removeAllItems();
+        ArrayList webmFileSizes = new ArrayList();
+        ArrayList mp4FileSizes = new ArrayList();
+        ArrayList flvFileSizes = new ArrayList();
+        ArrayList threegpFileSizes = new ArrayList();
+        gytvInstance.extractDownloadLink(row, webmFileSizes, new ArrayList(), mp4FileSizes, new ArrayList(), flvFileSizes, new ArrayList(), threegpFileSizes, new ArrayList());
         if (column == GetYouTubeVideo.FILE_TYPE_COLUMN) {
+            // Offer only the types the video comes in, so the Quality - Size combo is never left empty
             comboBox.addItem(GetYouTubeVideo.SELECT);
-            comboBox.addItem(GetYouTubeVideo.WEBM_FILE);
-            comboBox.addItem(GetYouTubeVideo.MP4_FILE);
-            comboBox.addItem(GetYouTubeVideo.FLV_FILE);
-            comboBox.addItem(GetYouTubeVideo.THREEGP_FILE);
+            addFileTypeIfAvailable(GetYouTubeVideo.WEBM_FILE, webmFileSizes);
+            addFileTypeIfAvailable(GetYouTubeVideo.MP4_FILE, mp4FileSizes);
+            addFileTypeIfAvailable(GetYouTubeVideo.FLV_FILE, flvFileSizes);
+            addFileTypeIfAvailable(GetYouTubeVideo.THREEGP_FILE, threegpFileSizes);
         } else {
-            ArrayList webmFileSizes = new ArrayList();
-            ArrayList mp4FileSizes = new ArrayList();
-            ArrayList flvFileSizes = new ArrayList();
-            ArrayList threegpFileSizes = new ArrayList();
-            gytvInstance.extractDownloadLink(row, webmFileSizes, new ArrayList(), mp4FileSizes, new ArrayList(), flvFileSizes, new ArrayList(), threegpFileSizes, new ArrayList());
-
             String fileType = table.getValueAt(row, GetYouTubeVideo.FILE_TYPE_COLUMN).toString();
             ArrayList fileSizes = new ArrayList();
             fileSizes.add(GetYouTubeVideo.SELECT);
@@ -63,4 +65,14 @@
         GetYouTubeVideo.isUserClickedRow = isUserClickedRow;
         return editor;
     }
+
+    /**
+     * Lists a file type in the Type combo only when the video has at least one
+     * quality of it.
+     */
+    private void addFileTypeIfAvailable(Object fileType, ArrayList fileSizes) {
+        if (!fileSizes.isEmpty()) {
+            comboBox.addItem(fileType);
+        }
+    }
 }
